When a row is bound in the upload/download list, the binding code fetches the same handful of row views by id again and again. The thumbnail is looked up and cast afresh for every file type. The progress bar is already held in a variable, yet its visibility is set through a new lookup each time. This buries the display rules under noise and makes it easy to touch the wrong view. We want the binding code to read as plain statements about each row's views, with rows looking and responding exactly as they do today.

The binding method, `convert`, opens by fetching the progress bar into `prog_pro`, and then hardly uses it. When the visibility of that bar has to change, the code goes back to `helper.getView(R.id.prog_uping)`, while two lines further on `prog_pro.setProgress(...)` uses the variable. A reader has to compare the ids to be sure that both refer to one widget. The status text, the thumbnail, the file name and the delete icon have no variable at all, so each statement about them starts with a lookup.

The thumbnail is the worst case. Every branch on `getFileType()` ends in `(ImageView) helper.getView(R.id.img_pic)`, so the only part that differs, namely the URL, the local path or the drawable, sits in the middle of a long line. The same cast comes back once more for the upload icon in row 0, and the tap listener then looks the view up yet again. All in all the method asks for five distinct views twenty-six times.

None of this gives a wrong result today, so the need is readability and safer upkeep. The ids `prog_uping` and `tv_proing` look alike and nearly always appear in pairs, which invites a slip when a branch is copied. I also don't want to argue this on speed: the holder probably remembers views it has already found, so the gain there is likely negligible. What counts is that the rules about what shows when become visible at a glance.

The fix is to take all five views into locals at the top of `convert` and use those throughout. `prog_pro` already sets this pattern, so I keep its name and let the others take the names of their ids: `tv_proing`, `img_pic`, `tv_file` and `img_del`. Only the bar and the thumbnail need a specific type, because of `setProgress` and the image loader. The remaining three only receive calls that `View` itself offers, so they can be declared as `View`, and no import is needed.

I considered chaining visibility helpers on the holder, since `helper.setText` is already used that way. I leave that alone because the meaning of such helpers' boolean argument depends on the library version, and a misreading would flip a row's visibility silently. Plain `setVisibility` with `View.GONE` and `View.VISIBLE` says what it does. I also keep the texts going through `helper.setText`, which is already short and carries no cast.

Turning the file type chain into a switch, or naming the numeric modes, would be a separate clean-up. The chain accepts both 0 and 10 as pictures and sends every unknown value to `icon_file`, and mixing a rewrite of that with this one would make it harder to confirm that nothing moved. With the lookups gone, the chain is short enough to read as it stands.

Take an item with progress 45 and state type 0. Under the present lines the bar and the status text are each looked up and set to `VISIBLE`, the bar gets 45 through `prog_pro`, and the text becomes "正在上传". Under the new lines `prog_pro` and `tv_proing` are set to `VISIBLE`, the bar gets 45 and the text is the same. With progress 150 the last branch runs in both versions: the bar is `GONE`, the status text is `VISIBLE` and reads "上传失败".

Order matters in one spot. With `useType` 0, row 0 first goes through the ordinary progress and thumbnail handling and is then overridden. An item of file type 2 in that row first asks for `icon_excel` and then for `icon_upload`, and the later request has to stay later. I keep the two calls where they are and change only the target argument to `img_pic`, so the add tile still ends up with its upload icon, and its name, progress and delete views are still hidden.

The early lookups could only matter if a layout lacked one of the views. The adapter is created with two layouts, `adapter_up_data` and `adapter_up_pics`, so this is worth checking. Every path through the method already calls something on the bar, the status text, the name, the thumbnail and the delete icon, so both layouts must already supply all five. Fetching them first therefore asks nothing new of either layout. The locals belong to a single call, so a recycled row gets its own views at each bind.

A test should bind rows with progress 0, 45, 100 and 150 and pin the visibility of the bar and the status text together with the wording for both state types. It should also cover row 0 and a later row with `useType` 0, plus any row with `useType` 1, checking the delete icon each time. Finally, a tap on the thumbnail should still report `R.id.img_pic` with the holder's position, and a tap on the delete icon should still remove that row's item.

@@ -68,17 +68,22 @@
 
     @Override
     protected void convert(BaseViewHolder helper, UpLoadDataInfo item) {
+        // The row's views are looked up once here and used by name below.
         ProgressBar prog_pro = (ProgressBar) helper.getView(R.id.prog_uping);
+        View tv_proing = helper.getView(R.id.tv_proing);
+        ImageView img_pic = (ImageView) helper.getView(R.id.img_pic);
+        View tv_file = helper.getView(R.id.tv_file);
+        View img_del = helper.getView(R.id.img_del);
         // Progress is split into four cases: 0 hides bar and text; 1–99 shows the bar with
         // in-progress text; exactly 100 shows a full bar with success text; anything else (for
         // example -1 or 150) hides the bar and shows failure text. In each case, stateType 0 picks
         // upload wording and any other value picks download wording.
         if (item.getUpProgress() == 0) {
-            helper.getView(R.id.prog_uping).setVisibility(View.GONE);
-            helper.getView(R.id.tv_proing).setVisibility(View.GONE);
+            prog_pro.setVisibility(View.GONE);
+            tv_proing.setVisibility(View.GONE);
         } else if (item.getUpProgress() > 0 && item.getUpProgress() < 100) {
-            helper.getView(R.id.prog_uping).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_proing).setVisibility(View.VISIBLE);
+            prog_pro.setVisibility(View.VISIBLE);
+            tv_proing.setVisibility(View.VISIBLE);
             prog_pro.setProgress(item.getUpProgress());
             if (item.getStateType() == 0) {
                 helper.setText(R.id.tv_proing, "正在上传");
@@ -86,8 +91,8 @@
                 helper.setText(R.id.tv_proing, "正在下载");
             }
         } else if (item.getUpProgress() == 100) {
-            helper.getView(R.id.prog_uping).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_proing).setVisibility(View.VISIBLE);
+            prog_pro.setVisibility(View.VISIBLE);
+            tv_proing.setVisibility(View.VISIBLE);
             prog_pro.setProgress(item.getUpProgress());
             if (item.getStateType() == 0) {
                 helper.setText(R.id.tv_proing, "上传成功");
@@ -95,8 +100,8 @@
                 helper.setText(R.id.tv_proing, "下载成功");
             }
         } else {
-            helper.getView(R.id.prog_uping).setVisibility(View.GONE);
-            helper.getView(R.id.tv_proing).setVisibility(View.VISIBLE);
+            prog_pro.setVisibility(View.GONE);
+            tv_proing.setVisibility(View.VISIBLE);
             if (item.getStateType() == 0) {
                 helper.setText(R.id.tv_proing, "上传失败");
             } else {
@@ -109,47 +114,47 @@
             // A null or empty remote URL falls back to the local path, so a file shows its picture
             // both before and after upload.
             if (item.getUpUrl() != null && !"".equals(item.getUpUrl())) {
-                GlideLoaderUtil.showImageView(mContext, item.getUpUrl(), (ImageView) helper.getView(R.id.img_pic));
+                GlideLoaderUtil.showImageView(mContext, item.getUpUrl(), img_pic);
             } else {
-                GlideLoaderUtil.showImageView(mContext, item.getLocalPath(), (ImageView) helper.getView(R.id.img_pic));
+                GlideLoaderUtil.showImageView(mContext, item.getLocalPath(), img_pic);
             }
         } else if (1 == item.getFileType()) {
-            GlideLoaderUtil.showImageView(mContext, R.drawable.icon_word, (ImageView) helper.getView(R.id.img_pic));
+            GlideLoaderUtil.showImageView(mContext, R.drawable.icon_word, img_pic);
         } else if (2 == item.getFileType()) {
-            GlideLoaderUtil.showImageView(mContext, R.drawable.icon_excel, (ImageView) helper.getView(R.id.img_pic));
+            GlideLoaderUtil.showImageView(mContext, R.drawable.icon_excel, img_pic);
         } else if (3 == item.getFileType()) {
-            GlideLoaderUtil.showImageView(mContext, R.drawable.icon_pdf, (ImageView) helper.getView(R.id.img_pic));
+            GlideLoaderUtil.showImageView(mContext, R.drawable.icon_pdf, img_pic);
         } else {
-            GlideLoaderUtil.showImageView(mContext, R.drawable.icon_file, (ImageView) helper.getView(R.id.img_pic));
+            GlideLoaderUtil.showImageView(mContext, R.drawable.icon_file, img_pic);
         }
         helper.setText(R.id.tv_file, item.getFileName());
-        helper.getView(R.id.tv_file).setFocusable(true);
+        tv_file.setFocusable(true);
         if (useType == 0) {   //创建时
             // This branch runs after the progress and thumbnail blocks above and overrides them.
             // Row 0 loses progress, name and delete, and its picture becomes the upload icon, so
             // the first list item is expected to be the placeholder.
             if (helper.getPosition() == 0) {
-                helper.getView(R.id.img_del).setVisibility(View.GONE);
-                helper.getView(R.id.prog_uping).setVisibility(View.GONE);
-                helper.getView(R.id.tv_proing).setVisibility(View.GONE);
-                helper.getView(R.id.tv_file).setVisibility(View.GONE);
-                GlideLoaderUtil.showImageView(mContext, R.drawable.icon_upload, (ImageView) helper.getView(R.id.img_pic));
+                img_del.setVisibility(View.GONE);
+                prog_pro.setVisibility(View.GONE);
+                tv_proing.setVisibility(View.GONE);
+                tv_file.setVisibility(View.GONE);
+                GlideLoaderUtil.showImageView(mContext, R.drawable.icon_upload, img_pic);
             } else {
-                helper.getView(R.id.img_del).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_file).setVisibility(View.VISIBLE);
+                img_del.setVisibility(View.VISIBLE);
+                tv_file.setVisibility(View.VISIBLE);
             }
         } else {
             // View mode only hides delete and leaves the name and progress views as set above.
-            helper.getView(R.id.img_del).setVisibility(View.GONE);
+            img_del.setVisibility(View.GONE);
         }
-        helper.getView(R.id.img_pic).setOnClickListener((View view) -> {
+        img_pic.setOnClickListener((View view) -> {
             // Unlike the delete callback's caller, this listener is optional, because it is
             // null-checked.
             if (onInnerListener != null) {
                 onInnerListener.onClick(R.id.img_pic, helper.getPosition());
             }
         });
-        helper.getView(R.id.img_del).setOnClickListener(new SafeClickListener() {
+        img_del.setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View v) {
                 // The position is read at tap time. The whole list is then redrawn so every row
